The keyboard test on the main screen checks four separate hide points (the start-up delay, touch-down on the canvas, clear, undo) in one long method that shares a single keyboard across all of them. The first failing point hides every later one. Only the first reopening of the keyboard is checked to have worked, so the later "hidden" checks could pass without the keyboard ever having been visible. Each hide point should be its own test, start from a fresh screen, and prove the keyboard really was showing before the action under test.

Today one method, touchDownClearUndoAndStartDelayHideTheKeyboard, gets the InputMethodManager, wraps it in a ShadowInputMethodManager and walks through four stages. It shows the keyboard for the search view, asserts it is visible, idles the main looper for 200 ms and asserts it is gone. Then it shows the keyboard again and dispatches an ACTION_DOWN at (10, 10) on handWritingCanvas, and does the same with clearButton and undoButton, asserting "touch-down", "clear" and "undo" in turn. Only the very first showSoftInput call is followed by assertTrue. The other three calls are trusted blindly.

That trust is the real weakness. Each later check is assertFalse on isSoftInputVisible. If one of those showSoftInput calls ever stopped making the keyboard visible, for example because the search view has lost the state the shadow needs, the "clear" or "undo" check would pass without the button doing anything. A check that cannot fail proves nothing. The second weakness is structural. JUnit stops at the first failed assertion, so a break in the start-up delay hides whether touch-down, clear and undo still behave, and a break in touch-down hides clear and undo. Each stage also inherits whatever the earlier stages left behind, so a failure report does not say which trigger is at fault.

So I am splitting the method into four tests: startDelayHidesTheKeyboard, touchDownHidesTheKeyboard, clearHidesTheKeyboard and undoHidesTheKeyboard. Each calls startMain itself. The repeated "get the manager, show the keyboard, take the shadow" sequence moves into a private showKeyboard helper. That helper also asserts visibility before it returns, with the message "keyboard shown". This way every hide check now has a proven visible keyboard in front of it, not just the first. The ACTION_DOWN dispatch moves into a touchDown helper that obtains the event with the same time, action and coordinates as before and recycles it after dispatch, which the inline MotionEvent.obtain never did.

I considered keeping one method and just adding assertTrue after each showSoftInput. That fixes the vacuous checks but keeps the cascade of hidden failures and the shared state. I also considered a parameterised test over the triggers. But the start-up case idles the looper and the others must not, and clear and undo need different setup, so four plain tests read more honestly.

The setup for clear and undo needs care. In the present method, clear runs after a touch-down on the canvas, and undo runs after a touch-down and a clear. I do not want to change what state the buttons are pressed in, because an undo with nothing to undo might take a different path in MainActivity. That probably does not matter for hiding the keyboard, but I cannot rule it out. So clearHidesTheKeyboard touches the canvas first and undoHidesTheKeyboard touches and clears first, each before showing the keyboard. The touch-down itself hides the keyboard, which is why showKeyboard has to come after these setup steps and not before.

The comment explaining why the looper is not idled used to sit inside the old method, talking about "here, and after clear and undo below". That wording no longer fits separate methods. I am moving it to a short comment above the three event tests. It states the same constraint: the looper is never idled there, so each hide must happen during the event itself and not through the hide queued at start-up. The comment about idleFor running tasks posted up to 200 ms ahead stays with the start-up test unchanged, as do the assertion messages "start-up delay", "touch-down", "clear" and "undo".

There is one edge case. In the three event tests the start-up hide is now still pending when the event fires, whereas before it had already run. Since nothing idles the looper, that pending task cannot run before the assertFalse, so it cannot make a broken trigger look correct. That is exactly the property the comment promises. The start-up test is the only one that idles, and it still idles for 200 ms.

Here is what each case gives. Before, if showSoftInput before the clear click left isSoftInputVisible false, the "clear" check saw false and passed. Now showKeyboard's assertTrue fails with "keyboard shown", pointing at the real problem. Before, if touch-down stopped hiding the keyboard, the run reported "touch-down" and said nothing about clear or undo. Now touchDownHidesTheKeyboard fails alone, while clearHidesTheKeyboard and undoHidesTheKeyboard still report on their own triggers. In the normal path every test sees true right after showKeyboard and false right after its trigger.

Nothing outside this class changes. startMain, searchView, handWritingCanvas, clearButton and undoButton are used just as before, and the imports already cover Context, InputMethodManager, MotionEvent, SystemClock, Looper and Duration. The header comment still describes the class accurately, since it still covers the points at which the soft keyboard is hidden.

@@ -58,31 +58,68 @@
     }
 
     @Test
-    public void touchDownClearUndoAndStartDelayHideTheKeyboard() {
+    public void startDelayHidesTheKeyboard() {
         MainActivity activity = startMain();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        ShadowInputMethodManager keyboard = shadowOf(imm);
+        ShadowInputMethodManager keyboard = showKeyboard(activity);
 
-        imm.showSoftInput(activity.searchView, 0);
-        assertTrue(keyboard.isSoftInputVisible());
         // idleFor runs tasks posted up to 200 ms ahead, so the keyboard hide queued at start-up
         // falls inside that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse("start-up delay", keyboard.isSoftInputVisible());
+    }
 
-        imm.showSoftInput(activity.searchView, 0);
-        long now = SystemClock.uptimeMillis();
-        activity.handWritingCanvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Here, and after clear and undo below, the looper is not idled, so each hide must happen
-        // during the event itself.
+    // In the tests below the looper is never idled, so each hide must happen during the event
+    // itself rather than through the hide queued at start-up.
+
+    @Test
+    public void touchDownHidesTheKeyboard() {
+        MainActivity activity = startMain();
+        ShadowInputMethodManager keyboard = showKeyboard(activity);
+
+        touchDown(activity);
+
         assertFalse("touch-down", keyboard.isSoftInputVisible());
+    }
 
-        imm.showSoftInput(activity.searchView, 0);
+    @Test
+    public void clearHidesTheKeyboard() {
+        MainActivity activity = startMain();
+        touchDown(activity);
+        ShadowInputMethodManager keyboard = showKeyboard(activity);
+
         activity.clearButton.performClick();
+
         assertFalse("clear", keyboard.isSoftInputVisible());
+    }
 
-        imm.showSoftInput(activity.searchView, 0);
+    @Test
+    public void undoHidesTheKeyboard() {
+        MainActivity activity = startMain();
+        touchDown(activity);
+        activity.clearButton.performClick();
+        ShadowInputMethodManager keyboard = showKeyboard(activity);
+
         activity.undoButton.performClick();
+
         assertFalse("undo", keyboard.isSoftInputVisible());
     }
+
+    /**
+     * Shows the soft keyboard for the search view and checks that it really is visible, so a
+     * later check that it is hidden cannot pass without the keyboard ever having been shown.
+     */
+    private static ShadowInputMethodManager showKeyboard(MainActivity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(activity.searchView, 0);
+        ShadowInputMethodManager keyboard = shadowOf(imm);
+        assertTrue("keyboard shown", keyboard.isSoftInputVisible());
+        return keyboard;
+    }
+
+    private static void touchDown(MainActivity activity) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        activity.handWritingCanvas.dispatchTouchEvent(down);
+        down.recycle();
+    }
 }
